Offline loading for an open conversation can fetch messages that never show up. Each request asks for up to a full page, however few rows are left in the 20-row budget. Items fetched behind a message near the end of that budget land in the store but fall outside the list that is reloaded afterwards. If the conversation shows more than 20 messages, the reload also cuts it back to 20, and pending gaps in the older rows are never looked at. Requests should ask only for what can be shown, and the reload should cover what the user sees.

The task walks the copied message list from its newest end toward its oldest. For each bean scanned it increments currentSiz. When currentSiz reaches siz, which is LoadHistory.MAX_LOAD_SIZE, it stops. A bean with a positive offline count triggers loadOffline(bean), and the number of items fetched is added to currentSiz. If anything was fetched, it reloads the latest MAX_LOAD_SIZE messages from ChatHelper and posts them as RELOAD. So the budget is meant to stand for rows of the reloaded list: every scanned bean takes one row, and every fetched item takes one more.

The weak point is that the budget is only checked before a fetch, never used to size it. loadOffline asks for Math.min(LoadHistory.MAX_LOAD_SIZE, bean.getOfflineCount()), with no regard for how many rows are still free. Take a list of 20 beans where the bean at index 1 has 8 pending. It is the 19th bean from the end, so currentSiz becomes 19, which is below 20, and the request asks for 8. Those 8 are probably older than the bean they belong to, since they are anchored at its timestamp. The latest 20 rows in the store are then the 18 newer beans, that bean itself and the newest of the fetched items. The reload leaves out 7 of the 8 fetched items, yet it is posted anyway because hasOffline is true. The round trip brought only one item the user can see.

The second weak point is the fixed reload size. Nothing in the constructor bounds the list it copies. If the caller shows 30 messages, the walk still stops after 20 rows, and RELOAD hands back only 20. The conversation probably collapses to the newest page. Any pending gaps in the ten older rows are never visited, even though the user is looking at them.

I want one idea to fix both: a window of rows that the walk may fill and that the reload brings back. Its size is the shown list, but never less than MAX_LOAD_SIZE, so a short or empty list still gets the usual page. I fix it once in the constructor as mWindowSize, computed by a small static helper from the copied list, and keep it in a final field. The window has to match the list that was actually handed in, not whatever the caller's list holds later, which is why it is computed at construction.

In run(), siz becomes mWindowSize and the walk keeps its shape. Before each fetch I compute room as siz - currentSiz. That is at least 1, because the fetch branch is only reached when currentSiz is below siz. loadOffline gains a room parameter and asks for the smallest of MAX_LOAD_SIZE, room and the bean's offline count. MAX_LOAD_SIZE stays in the minimum because it is probably also the page size the server expects. A 30-row window must not turn into one 29-item request.

For the 20-bean example, room is 20 - 19 = 1. The request asks for one item. If the server reports more, nextLoad becomes 8 - 1 = 7, and ChatHelper records that as still pending while the bean's own count is set to 0. currentSiz becomes 20, the next bean pushes it to 21 and the walk ends. The reload of 20 rows then contains the one fetched item in its last row. The other 7 stay in the store's pending accounting, where they belong.

That accounting needs no new code. It already computes the remaining count from the bean's count minus what came back whenever content.hasMore() is true, before the bean is reset. A request cut short by room is simply a case where hasMore is true and the list is shorter than the pending count. I only extend the comment there so nobody later assumes a short answer means the gap is closed.

For a 30-message list whose newest bean has 5 pending, the window is 30. room is 30 - 1 = 29, and the request asks for min(20, 29, 5) = 5. currentSiz goes to 6 and the walk goes on through the older rows until it reaches 30, fetching behind any of them that still have pending counts and room. The reload asks ChatHelper for 30 messages instead of 20. Today the same input asks for 5 too, but it stops looking at row 20 and reloads only 20 rows. With 5 new items in the window, the 5 oldest rows that were shown now fall off the reloaded list. That matches what the fixed-size window already does at 20, only on the caller's scale.

Another approach the code suggests is to keep the 20-row budget and just cap each request by room. That fixes the wasted fetches but leaves the reload shrinking longer lists and the older gaps unexamined. Reloading the shown size plus everything fetched would avoid dropping old rows, but then the window grows with every fetch, and the room that sized the requests would no longer describe the list that comes back. A window fixed when the task is built keeps both sides consistent.

The edge cases stay as they were. A failed fetch still returns -1 and ends the walk, and needSendRead is still already true, so the receipt still goes out. A bean on the last row of the window is still skipped, because anything fetched behind it would fall outside the reload. If the server returns more items than asked, currentSiz overshoots, and the next scanned bean ends the walk, as before. Nothing is posted when nothing was fetched, and the read receipt still runs on the same thread after RELOAD is queued.

The larger window has a cost. A long list with many pending beans means more sequential requests on the worker thread. Each one is bounded by a page and by room, though, and the total requested can never exceed the window. Since a lost connection probably makes sendIQAndReply return null, the first failure still stops the walk instead of retrying behind every bean.

For the one known caller in ChatActivity nothing changes in the constructor call. The caller passes the same arguments and gets the same RELOAD with the same message what and object type. The list only grows when it passed more than MAX_LOAD_SIZE beans. The class comment, the loadOffline comment that promised 1 to 20 items, and the budget comment in run() all need to describe the window instead of a fixed 20.

A test should pin down a few cases, with ChatHelper and the connection controller stubbed. With 20 beans and a pending count of 8 on the 19th from the end, the request must ask for exactly 1. With 30 beans, the reload must ask for 30 and a pending bean at row 25 must be fetched with room 5. With 5 beans, the window must still be 20 and the reload must ask for 20. With a bean whose count is 0, no request may be made at all.

@@ -1,10 +1,12 @@
 /*
- * Pulls offline messages that are pending behind the messages already shown for a conversation. If
- * any were fetched, it reloads the latest MAX_LOAD_SIZE messages from the local store and posts
- * them as RELOAD. If any message had a pending count, a read receipt is then sent on the same
- * worker thread. The constructor copies the message list and binds the Handler to the main looper.
- * run() then walks that copy backward and calls loadOffline() for each message with a pending
- * count.
+ * Pulls offline messages that are pending behind the messages already shown for a conversation.
+ * The walk is limited to a window of rows: the shown list or MAX_LOAD_SIZE, whichever is larger.
+ * Each request asks only for as many items as still fit in that window, so everything fetched
+ * lands inside the rows that are reloaded afterwards. If any were fetched, it reloads the latest
+ * window of messages from the local store and posts them as RELOAD. If any message had a pending
+ * count, a read receipt is then sent on the same worker thread. The constructor copies the message
+ * list, sizes the window and binds the Handler to the main looper. run() then walks that copy
+ * backward and calls loadOffline() for each message with a pending count while rows are free.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -38,6 +40,11 @@
      * MessageBean objects.
      */
     private List<MessageBean> mLocalHistory = new ArrayList<MessageBean>();
+    /**
+     * Rows that the walk may fill and that RELOAD brings back. Fixed when the task is built, so it
+     * matches the list that was handed in.
+     */
+    private final int mWindowSize;
 
 
     public LoadOffline(String participantId, int type, List<MessageBean> msgList,
@@ -45,16 +52,29 @@
         mParticipantId = participantId;
         mParticipantType = type;
         mLocalHistory.addAll(msgList);
+        mWindowSize = windowSizeFor(mLocalHistory);
         mHandler = new Handler(Looper.getMainLooper(), call);
     }
 
     /**
-     * Unlike LoadHistory there is no forced size. run() only calls this for a positive count, so
-     * the request asks for 1 to 20 items.
+     * The shown list, but never fewer than MAX_LOAD_SIZE rows, so a short list still gets the usual
+     * page back.
      */
-    private int loadOffline(MessageBean bean) {
+    private static int windowSizeFor(List<MessageBean> msgList) {
+        return Math.max(LoadHistory.MAX_LOAD_SIZE, msgList.size());
+    }
+
+    /**
+     * Unlike LoadHistory there is no forced size. The request asks for the bean's pending count,
+     * but never more than one page of MAX_LOAD_SIZE and never more than the rows still free in the
+     * window behind the bean. run() only calls this for a positive count and at least one free row,
+     * so the request asks for 1 to 20 items.
+     *
+     * @param room rows of the window that are still free behind this bean
+     */
+    private int loadOffline(MessageBean bean, int room) {
         int count = -1;
-        int loadCount = Math.min(LoadHistory.MAX_LOAD_SIZE,
+        int loadCount = Math.min(Math.min(LoadHistory.MAX_LOAD_SIZE, room),
                 bean.getOfflineCount());
         String participantId = MyXMPPStringUtils.completeJidFrom(
                 mParticipantId, AppConfig.getServiceName());
@@ -67,7 +87,8 @@
             List<HistoryItemVo> historyList = content.getItem();
             if (historyList != null) {
                 // The same accounting as in LoadHistory: the remaining count is computed before
-                // the bean's own count is reset.
+                // the bean's own count is reset. A request cut short by the free rows comes back
+                // with hasMore set, so the rest of the gap stays pending in the store.
                 int nextLoad = !content.hasMore() ? -1
                         : Math.max(0, bean.getOfflineCount() - historyList.size());
                 bean.setOfflineCount(historyList.isEmpty()
@@ -83,20 +104,23 @@
     public void run() {
         boolean hasOffline = false;
         boolean needSendRead = false;
-        int siz = LoadHistory.MAX_LOAD_SIZE;
+        int siz = mWindowSize;
         int currentSiz = 0;
         List<MessageBean> msgList = mLocalHistory;
         // Walks from the end of the list toward its start.
         for (int i = msgList.size() - 1; i >= 0; i--) {
             MessageBean bean = msgList.get(i);
             currentSiz++;
-            // The budget of 20 counts scanned beans plus fetched items. For example, one bean with
-            // 5 pending brings currentSiz to 6.
+            // currentSiz counts the window rows already taken: every scanned bean takes one and
+            // every fetched item one more. For example, one bean with 5 pending brings currentSiz
+            // to 6. A bean on the last row is skipped, since nothing behind it would be reloaded.
             if (currentSiz >= siz) {
                 break;
             } else if (bean.getOfflineCount() > 0) {
                 needSendRead = true;
-                int loadsiz = loadOffline(bean);
+                // At least 1, because currentSiz is still below siz here.
+                int room = siz - currentSiz;
+                int loadsiz = loadOffline(bean, room);
                 if (-1 != loadsiz) {
                     currentSiz += loadsiz;
                     hasOffline = true;
@@ -108,9 +132,10 @@
             }
         }
         // Nothing is posted when no fetch succeeded, and the caller keeps its current list.
+        // Otherwise the whole window is reloaded, so a list longer than one page keeps its length.
         if (hasOffline) {
             List<MessageBean> recentMsg = ChatHelper.getInstance().loadRecentMessage(
-                    mParticipantId, LoadHistory.MAX_LOAD_SIZE, mParticipantType);
+                    mParticipantId, siz, mParticipantType);
             MessageUtils.sortAsReading(recentMsg);
             mHandler.obtainMessage(RELOAD, recentMsg).sendToTarget();
         }
